A file-upload field with a template tells the UI only that a template exists and hands over the raw name and URL strings. To decide whether there is anything to download, or which icon and viewer to use, every screen has to check the URL for emptiness and parse an extension out of the name or URL itself. That is easy to get wrong: query strings, bare host URLs, and names like "report." or ".hidden" all trip it up. The options object should answer both questions directly and consistently, without changing how it is parsed, parcelled or compared.

Today the object holds four values. The JSON constructor reads the `hasTemplate` flag and, only when it is true, the three strings `templateText`, `templateFileName` and `templateFileUrl`. The getters return them unchanged. `hasTemplate()` only reports that the server said a template exists. It does not say whether that template comes with a file. A template that is text only, with an empty URL, still reports `true`.

Callers get a `FileUploadOptionsObject` from `FieldObject` through `fileUploadOptionsObject()`. Anything they want to know beyond the raw strings they must work out themselves. Two questions come up for any upload field with a template. The first is whether there is a file the user can open. The second is what kind of file it is. Both belong here, next to the data, so that every screen answers them the same way.

I want two new read-only answers. `hasTemplateFile()` is true only when the flag is set and the URL is non-null and not blank after trimming. `getTemplateFileExtension()` returns a lower-cased extension without the dot, or null when none can be found. Both are derived from the fields that already exist. No new state is stored, so the parcel layout stays byte-for-byte the same. That matters because the parcel constructor has to mirror `writeToParcel` exactly. `equals` and `hashCode` are also untouched, since nothing they look at changes.

For the extension, the file name is the better source. It is what the user sees and what the server chose to name the file. The URL is only a fallback, used when the name has no usable extension. A download URL is often a signed or routed path. Its last segment may be an id, and it usually carries a query string. So the URL must first be reduced to its path. I cut at the first `?` and also at a `#` that comes earlier. Then, if there is a `://`, I keep only the part starting at the next `/` after it, and return null when there is no such slash.

That last step is the one a naive `lastIndexOf('.')` gets wrong. A bare host URL has a dot in its host name. Without the authority check, its "extension" would come out as the top-level domain. With the check, a URL that has no path yields no extension at all. A relative URL with no scheme passes through whole, which is the right thing for a path.

The extension rule itself is shared by the name and the path. I take the text after the last `/`, then the text after the last `.` in that segment. I reject a dot at index 0, as in `.hidden`, and a dot in the last position, as in `report.`. Both would otherwise produce an empty or misleading extension. The result is lower-cased with `Locale.ROOT`. Otherwise a device locale such as Turkish could turn `TIFF` into something other than `tiff`. That needs an import of `java.util.Locale` next to `Objects`.

I considered `java.net.URI` for the URL path. It throws on unescaped spaces and other characters that server-built URLs sometimes contain, and a getter that throws on display data is worse than one that returns null. The string handling is a few lines and never throws for any string. I also considered computing the extension once in both constructors and keeping it in a field. That would mean touching both constructors to keep them in step, for a value that is cheap to derive and rarely asked for, so deriving it on demand is simpler.

Here is one example. The template file name is `Invoice.PDF` and the URL path is `/t/abc` followed by `?sig=x`. Today a caller only has those strings. With the change, `getTemplateFileExtension()` returns `pdf` from the name, and the URL is never consulted. `hasTemplateFile()` is true because the URL is non-blank.

Here is a second. The name is `template` and the URL's path ends in `/t/contract.docx`, followed by `?v=2`. The name has no dot, so the URL path is used. The query is cut off, the last segment is `contract.docx`, and the result is `docx`. If the same URL carried no path at all, only a scheme and a host, the result would be null rather than the host's suffix.

Now the edge cases. When `hasTemplate` is false, the three strings stay null, as the JSON constructor's comment says. Both new methods return false or null without touching the strings. When the flag is true but the URL is an empty or whitespace-only string, `hasTemplateFile()` is false. The extension can still come from the file name, since the name may describe a file the server serves some other way. A file name that itself contains a slash is handled by taking its last segment. The header comment at the top of the class should mention the two derived answers, and so should the comment in the JSON constructor about the strings staying null.

A test should pin down several things. An object without a template reports no file and a null extension. An upper-case extension in the name comes back lower-cased. The URL is used only when the name lacks an extension. Query strings and fragments are ignored. A host-only URL gives null. Leading-dot and trailing-dot names give null. A blank URL makes `hasTemplateFile()` false while `hasTemplate()` stays true. A parcel round-trip should also keep returning the same extension, which follows from the fields being unchanged.

Nothing existing changes behaviour. The constructors, getters, parcel methods, `equals`, `hashCode` and `toString` all return exactly what they did before. `FieldObject` still builds the object the same way and gets the same object back from `fileUploadOptionsObject()`. The two methods are purely additive for whoever reads the options.

@@ -3,12 +3,15 @@
  * which are read from JSON only when the flag is true. The parcel form writes the flag as 1 or 0
  * and adds the three strings only when it is set, and the parcel constructor reads them back the
  * same way. Equality looks only at the flag and the URL, and the hash only at the URL.
+ * It also answers whether the template comes with a downloadable file and which extension that
+ * file has, derived from the file name or, failing that, from the URL path.
  */
 package com.norrevex.fmskit.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -31,7 +34,8 @@
         // wrapped here.
         hasTemplate = jsonData.getBoolean("hasTemplate");
 
-        // Without a template the three strings stay null.
+        // Without a template the three strings stay null, and the object then reports no template
+        // file and no extension.
         if (hasTemplate)
         {
             templateText = jsonData.getString("templateText");
@@ -67,6 +71,30 @@
     public String getTemplateFileUrl()
     {
         return templateFileUrl;
+    }
+
+    /**
+     * True when a template exists and it points at a file, i.e. its URL is not blank.
+     */
+    public boolean hasTemplateFile()
+    {
+        return hasTemplate && templateFileUrl != null && !templateFileUrl.trim().isEmpty();
+    }
+
+    /**
+     * Lower-cased extension of the template file without the dot, taken from the file name or,
+     * when the name has none, from the URL path. Null when there is no template or no extension.
+     */
+    public String getTemplateFileExtension()
+    {
+        if (!hasTemplate) return null;
+
+        String extension = extractExtension(templateFileName);
+        if (extension == null)
+        {
+            extension = extractExtension(extractUrlPath(templateFileUrl));
+        }
+        return extension;
     }
 
     //_________________________________________________________________________________________
@@ -169,6 +197,47 @@
                 '}'  + " " + super.toString();
     }
 
+
+    //_________________________________________________________________________________________
+
+
+    private static String extractExtension(String name)
+    {
+        if (name == null) return null;
+
+        String trimmed = name.trim();
+        String lastSegment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+
+        // A leading dot (".hidden") or a trailing dot ("report.") carries no extension.
+        if (dot <= 0 || dot == lastSegment.length() - 1) return null;
+
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String extractUrlPath(String url)
+    {
+        if (url == null) return null;
+
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        path = path.substring(0, end);
+
+        // Skip the scheme and host, so a bare host name is never read as a file name.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0)
+        {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) return null;
+            path = path.substring(pathStart);
+        }
+        return path;
+    }
+
     //_________________________________________________________________________________________
     //endregion
 }
